Thumbnail loading in the favorite browser is driven entirely by this scroll listener, and it works silently. When thumbnails fail to appear, or reload more often than expected, there is no way to tell from the device log whether a scroll state change happened, whether a fling was treated as reaching the list edge, or which visible and loaded ranges led to a reload. Add debug logging for these decisions. It should stay quiet unless it is switched on, so normal scrolling does not flood the log.

The listener makes three kinds of decision. In onScroll, it ignores callbacks while the stored scrollState is SCROLL_STATE_FLING. Otherwise it compares the visible range with browser.loadedStartPosition and browser.loadedEndPosition, and calls stopThumbThreads and startUpdate(2000, first, last) when the visible rows fall outside the loaded range. In onScrollStateChanged, it records the new state and works out isFlingAtBoundary. For idle, touch scroll or an edge fling, it reads positions from browser.listView, skips the update when either position is -1, and otherwise runs the same range check. None of this leaves a trace. When loading looks wrong there is no way to know which branch was taken or what the loaded range was at that moment.

I want one debug line at each decision point. The first is the state transition, using a readable state name and noting when a fling counts as at the list edge. The second is each reload, with both the visible range and the loaded range. The third is the case where no rows are laid out and the update is skipped. The loaded range has to be logged before stopThumbThreads and startUpdate run, because startUpdate probably moves loadedStartPosition and loadedEndPosition. Logging afterwards would show the new range instead of the range that caused the reload.

onScroll fires on every pixel of movement, so I do not log every call, only the ones that trigger a reload. I also put every message behind Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so the lines cost nothing in normal use and can be enabled per tag with a system property. The string concatenation is also skipped when logging is off. The tag "ScrollListener" is well under the 23-character limit that isLoggable enforces on older releases. Another option is to log from inside CWFavoriteBrowser.startUpdate. That would lose the reason for the call and the fling-edge detail, which only this class knows.

The state name comes from a small static helper that switches on SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. These are interface constants inherited by the class, so they can be used as case labels. Any unexpected value prints as UNKNOWN with its number rather than failing. The skip case becomes an else branch on the existing -1 check, so the update path itself is unchanged. No arguments, calls or ordering change: stopThumbThreads still runs before startUpdate, with the same 2000 and the same positions.

Example: the user scrolls so that rows 10 to 17 are visible while the loaded range is 0 to 15. Today onScroll quietly stops the threads and calls startUpdate(2000, 10, 17). With debug logging enabled, it first writes that visible 10-17 is outside loaded 0-15 and a reload follows, then makes the same two calls. With logging off the behaviour is the same as today. Second example: a fling starts while row 0 is visible. The state-change line reads "FLING at list edge", and if the loaded range already covers the visible rows, no reload line follows. That tells you the edge path ran but found nothing to do.

A test should pin down that the calls to the browser are identical whether or not the tag is loggable. It should also check that the stateName helper maps the three known states and an out-of-range value as described. The new import is android.util.Log, which comes from the same platform as the existing AbsListView import.

@@ -6,11 +6,28 @@
  */
 package com.gardenor.comicviewer;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 class ScrollListener implements AbsListView.OnScrollListener {
+    private static final String TAG = "ScrollListener";
+
     final CWFavoriteBrowser browser;
     private int scrollState;
+
+    // Readable name of a scroll state for the debug log.
+    private static String stateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     ScrollListener(CWFavoriteBrowser browser) {
         this.browser = browser;
@@ -26,6 +43,10 @@
             // Reloads when the view scrolls above loadedStartPosition or below loadedEndPosition. For
             // example, rows 10 to 17 shown with loadedEndPosition 15 trigger a reload.
             if (firstVisiblePos < this.browser.loadedStartPosition || lastVisiblePos > this.browser.loadedEndPosition) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScroll: visible " + firstVisiblePos + "-" + lastVisiblePos + " outside loaded "
+                            + this.browser.loadedStartPosition + "-" + this.browser.loadedEndPosition + ", reloading");
+                }
                 this.browser.stopThumbThreads();
                 this.browser.startUpdate(2000, firstVisiblePos, lastVisiblePos);
             }
@@ -40,6 +61,9 @@
             // list's last item, for example row 49 of 50.
             isFlingAtBoundary = view.getFirstVisiblePosition() == 0 || view.getCount() - 1 == view.getLastVisiblePosition();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScrollStateChanged: " + stateName(scrollState) + (isFlingAtBoundary ? " at list edge" : ""));
+        }
         if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL || isFlingAtBoundary) {
             // Positions are read from the browser's listView, not from the view passed in.
             int firstVisiblePos = this.browser.listView.getFirstVisiblePosition();
@@ -47,9 +71,15 @@
             // A value of -1 means no rows are laid out, so no update is started.
             if (firstVisiblePos != -1 && lastVisiblePos != -1) {
                 if (firstVisiblePos < this.browser.loadedStartPosition || lastVisiblePos > this.browser.loadedEndPosition) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onScrollStateChanged: visible " + firstVisiblePos + "-" + lastVisiblePos + " outside loaded "
+                                + this.browser.loadedStartPosition + "-" + this.browser.loadedEndPosition + ", reloading");
+                    }
                     this.browser.stopThumbThreads();
                     this.browser.startUpdate(2000, firstVisiblePos, lastVisiblePos);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScrollStateChanged: no rows laid out, update skipped");
             }
         }
     }
